The list of admin users is incomplete when an administrator group contains other groups. The nested group itself turns up in the result as if it were a user, and the people inside it are missing. The result should hold the members of every nested group, however deep, and no group entries. Groups that contain each other must not make the lookup hang or fail.

The method allAdminUsers promises, by its name and its @return line, the set of admin users. For each all-permission grant held by a UserGroup it reloads the group by id and adds everything from getMembers() to the result in a single addAll. That is right only while every member is an individual. A member that is itself a UserGroup goes into the set as a group, and nobody looks at who belongs to it. The result is wrong in two ways at once: it has an entry that is not a user, and it lacks users who hold the grant through that entry.

Take a grant to a group Admins whose members are alice and a group Ops, where Ops contains bob. Today the set comes back as alice and Ops, and bob appears nowhere. With nested groups expanded it comes back as alice and bob. A group holding only individuals gives the same set as before, and a grant made straight to a User still goes through the existing else branch untouched.

I want a small recursive helper that takes a group, the result set and the ids of the groups already expanded. It reloads each group by id before reading its members, as the present code does for the granted group, so nested membership is just as current as the top level. Flattening in the caller instead would leave this method returning something its own description denies. Keeping the nested group in the set beside its members is another option, but a directly granted group is never in the result today by virtue of its grant alone, so a nested one has no better claim to be there. Members that are not groups are added whatever their concrete type, because addAll does not filter them now and I do not want to lose any.

Recursion brings in a risk the flat version does not have: if Ops also lists Admins as a member, a naive walk never ends. Recording each group id before descending stops that, and the same example still yields alice and bob. Sharing the record across all grants is safe, since a group met a second time has already put its members into the same result set, and it saves loading that group again. I hold the ids as Object so that the helper does not depend on the id's exact type; it is probably a plain value with sensible equality, which the check needs.

The visible difference for callers is that nested groups disappear from the set and their members take their place. AclServiceImpl keeps the result as a Set of DbPrincipal, so the type still fits, but whether it relies on finding a group entry there still has to be checked. Tests should pin down the Admins and Ops case, a third level of nesting, two groups containing each other, one nested group reached from two separate grants, and a flat group whose result does not change.

@@ -90,15 +90,14 @@
    */
   public static Set<DbPrincipal> allAdminUsers() throws OperationFailedException {
     Set<DbPrincipal> adminGrantList = new HashSet<DbPrincipal>();
+    // Shared by all grants, so a group reached more than once is expanded only once.
+    Set<Object> expandedGroupIds = new HashSet<Object>();
     for (GrantValue grant: GrantDAO.findByPermission(
       new AllPermission().getName(), new AllPermission().getActions())) {
       DbPrincipal principal = grant.getPrincipal();
-      // Groups are loaded again to get their current members. Only direct members are added, not
-      // members of nested groups.
+      // A group stands for its members, including the members of nested groups.
       if (principal instanceof UserGroup) {
-        UserGroup ug = (UserGroup) principal;
-        ug = UserGroupDAO.get(ug.getId());
-        adminGrantList.addAll(ug.getMembers());
+        addGroupMembers((UserGroup) principal, adminGrantList, expandedGroupIds);
       } else if (principal instanceof User) {
         adminGrantList.add(principal);
       }
@@ -106,6 +105,30 @@
 
     return adminGrantList;
 
+  }
+
+  /**
+   * Adds the members of a group to the given set. Nested groups are replaced
+   * by their own members, at any depth.
+   * @param group The group whose members are to be added.
+   * @param members The set that receives the members.
+   * @param expandedGroupIds The ids of the groups handled so far. These are
+   * skipped, so groups that contain each other do not recurse without end.
+   */
+  private static void addGroupMembers(UserGroup group, Set<DbPrincipal> members,
+    Set<Object> expandedGroupIds) throws DBSException {
+    if (!expandedGroupIds.add(group.getId())) {
+      return;
+    }
+    // Reloaded by id to get the current members.
+    UserGroup current = UserGroupDAO.get(group.getId());
+    for (Object member: current.getMembers()) {
+      if (member instanceof UserGroup) {
+        addGroupMembers((UserGroup) member, members, expandedGroupIds);
+      } else {
+        members.add((DbPrincipal) member);
+      }
+    }
   }
 
   private static boolean containsNTPrincipal(Principal principal)
